When the record list on the red packet failure screen cannot be loaded, little is left to diagnose it. A server refusal only shows a toast, and an exception prints a bare trace. The device log should say which request failed and why, with user-visible behaviour unchanged.

A request can go wrong in two ways here, and neither leaves a useful record. When the reply is not a success, the code gives back the page for a load-more and shows `responseModel.getDesc()` in a toast; once the toast fades, the return code and the page involved are gone. When `mRedPacketPresenter.queryDayPeople()` throws, the catch block calls `e.printStackTrace()`, which gives a trace with no word on the ad id, the page or the gesture behind it.

I want both paths to write the same kind of line, so they share one small private method that puts `adId`, `page` and `type` next to a reason. Writing two separate log calls would work, but the fields would soon drift apart. Warning level suits both, since the screen survives either failure. Replacing the stack trace print with a logged exception keeps the trace and puts it under a tag that can be filtered on. I also put the exception's own text in the message, because Android's log methods may leave out the trace for an `UnknownHostException`, a likely case on a phone without a network.

Order matters in the refusal branch. Take a load-more that asks for page 3 and is refused with a return code of, say, 500. At present `page` drops to 2 and only the description is shown. If I logged after the rollback, the line would blame page 2, so the call comes first and reports `page=3, type=2, ret=500` with the description; then the rollback and toast run as before. If the presenter instead throws an `IllegalStateException` on page 1, today's output is the trace alone, while the new line names the ad id, page 1 and the exception, followed by the trace.

The values are read from shared fields when the line is written, so a gesture made while a reply is pending could probably make them describe the newer request; I accept that for a diagnostic. The catch block still does nothing beyond recording the exception, and the comment saying exceptions are only printed has to follow. A test should refuse a load-more and check that the logged page is the requested one while `page` still ends one lower, and should make the presenter throw and check that the exception is logged and does not escape.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -183,6 +184,9 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            // Logged first, while `page` is still the one that was asked for.
+            logFailedRequest("ret=" + responseModel.getRet() + ", desc=" + responseModel.getDesc(),
+                    null);
             // A failed load-more gives back the page it had claimed.
             if (type == 2) {
                 page--;
@@ -198,11 +202,20 @@
         showDialog(mContext);
         try {
             // The reply arrives in `getQueryDayPeople`, which also dismisses the dialog shown
-            // above; exceptions thrown here are only printed.
+            // above; exceptions thrown here are only logged.
             mRedPacketPresenter.queryDayPeople();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailedRequest("exception=" + e, e);
+        }
+    }
+
+    /**
+     * Logs a request that went wrong, with the current ad id, page and gesture type; call it
+     * before `page` is rolled back. `cause` may be null when the server refused the request.
+     */
+    private void logFailedRequest(String reason, Throwable cause) {
+        Log.w("RedPacketFailActivity", "queryDayPeople failed: adId=" + adId + ", page=" + page
+                + ", type=" + type + ", " + reason, cause);
     }
 
 
